The driver's object factory assumes that every connection it is handed came from its own createConnection. When that does not hold, it fails badly. A connection of another type makes createStatement, createPreparedStatement and createDatabaseMetaData throw a ClassCastException, which callers that catch SQLException miss. A null connection is not checked there at all. These three methods declare SQLException, so a connection they cannot use should be refused with an SQLException whose message names the type received. No statement or metadata object should be built first. Connections from createConnection must keep working exactly as today.

Three methods of this factory build objects that talk to the service: createDatabaseMetaData, createStatement and createPreparedStatement. Each receives the connection as the base type BaseConnection. Each then casts it straight to DDCloudImplConnection, because CloudDatabaseMetaData and CloudPreparedStatement are built on the concrete connection. The comment above the metadata cast says this plainly: conn must come from createConnection, or a ClassCastException is thrown. The two statement methods do the same cast inside the constructor argument, with no comment.

All three methods declare SQLException, and the file's header sets out a clear rule for failures. Methods that declare SQLException report through SQLException, or its feature-not-supported subclass. Only methods without a checked exception use an unchecked one. The comment on createWrappedStatement warns that a caller catching only SQLException will not catch the unchecked kind. The casts break that rule. When a connection of the wrong type reaches one of these methods, the failure is a ClassCastException, and it escapes every handler the JDBC caller is likely to have. It is the exact failure the file avoids everywhere else.

The cast also accepts null without complaint, because casting null to any reference type succeeds. For the statement methods this means a CloudPreparedStatement is constructed on a null connection and handed to the base statement. Whatever goes wrong then happens later and somewhere else, probably as a NullPointerException the first time the statement needs its connection. For the metadata method, a CloudDatabaseMetaData is built on null, with the same kind of deferred failure. In both cases the factory that could have named the problem stays silent.

The program sets DriverFactory.classCreator to a DDCloudClassCreator, so the base driver reaches these methods through the BaseClassCreator interface. Nothing in that interface's signatures promises the connection is the cloud type. The base code can hold any BaseConnection, which is exactly why the parameter is typed that way. The factory is the right place to check the assumption, because it is the only place that knows which concrete type it needs.

My plan is one private static helper, cloudConnection, that takes the BaseConnection and a short description of what is being built. If conn is an instance of DDCloudImplConnection, it returns the cast value. Otherwise it throws an SQLException. For null the message says no connection was given. For any other object it names the runtime class. In both cases it says that only connections from this driver's createConnection are accepted. Each of the three methods calls the helper instead of casting inline.

I use instanceof rather than keeping the cast and catching ClassCastException. The instanceof test covers null in the same step, since null is never an instance of anything. A cast-and-catch would still let null through and would need a separate null test anyway. One check that reads as the actual precondition is clearer than two.

I also considered which exception to throw. SQLFeatureNotSupportedException is what the file uses for features it refuses. A foreign or missing connection is not an absent feature, though: it is a caller passing something this factory cannot work with. A plain SQLException describes that honestly and can still be caught as an SQLException. Building the error through BaseExceptions would localise the text, but these methods receive no BaseExceptions object, and building one needs a url, so a plain message is the realistic choice.

For the statement methods, the helper is called into a local variable before the base object is constructed. The behaviour stays the same for good connections, because Java evaluates constructor arguments left to right. Today the cast inside new CloudPreparedStatement runs before the BaseStatement or BasePreparedStatement constructor body. With the helper, the check runs before either object is built, so a refused connection leaves nothing half-constructed. The base statement still receives conn as the BaseConnection it was given. Only the CloudPreparedStatement receives the narrowed DDCloudImplConnection, which is what the inline cast produced before. The i and j values, stmt and the unused arguments keep their present roles.

Consider createStatement(null, "s", 1003, 1007). Under the present lines the cast yields null, and a CloudPreparedStatement is made on it. A BaseStatement comes back with 1003 and 1007 as its i and j, and the caller learns nothing until the statement is used. Under the new lines, cloudConnection throws an SQLException with the message "Cannot create a statement for no connection; only connections made by this driver's createConnection are accepted." No statement is returned.

Now take createDatabaseMetaData with a BaseConnection of some class other than DDCloudImplConnection, say one called OtherConnection in package x. Today the cast throws java.lang.ClassCastException. With the helper, the caller gets an SQLException reading "Cannot create database metadata for a connection of type x.OtherConnection; only connections made by this driver's createConnection are accepted." A DDCloudImplConnection, or any subclass of it, passes the instanceof test just as it passes the cast. The valid path therefore keeps producing the same CloudDatabaseMetaData and CloudPreparedStatement objects.

The comments have to follow. The comment in createDatabaseMetaData currently promises a ClassCastException, and that becomes false, so it must say an SQLException is thrown before anything is built. The note on connectionInternal being unused stays. The createStatement comment keeps its remark on schema, i and j and gains a line on the connection. The createPreparedStatement comment keeps its remark that isCallableSQL, params and paramNameList are not used. The file header and the class javadoc describe how statements and metadata are bound to their connection, so each gets a sentence stating the precondition and the SQLException that enforces it.

I am leaving several things alone. I am not touching the unsupported pooling, wrapping, proxy and row-set methods. Their exceptions are deliberate and documented. The same applies to createEncodedExceptions ignoring utf8Encoding and to createConnection. None of those casts a connection. createRowSet takes a BaseConnection, but it throws SQLFeatureNotSupportedException before using it, so it needs no check. The helper's signature adds nothing public: it is private and static, and the BaseClassCreator methods keep their signatures.

A test should pin down three outcomes for each of the three methods. With a DDCloudImplConnection, an object is returned, exactly as now. With null, an SQLException is thrown whose message mentions no connection. With a foreign BaseConnection subclass, an SQLException is thrown whose message contains that class's name. It should also assert that the thrown type is not ClassCastException or NullPointerException. That is the point of the change.

One remaining edge case is a caller that relied on the ClassCastException, for example code catching it to detect a foreign connection. That seems unlikely for a JDBC factory, since nothing in the interface suggests such a contract. Still, it is the one observable difference besides null now failing early, and the task names both.

@@ -2,7 +2,9 @@
  * Factory through which the base driver obtains this driver's connection, statements, metadata and
  * exception objects. Each statement, plain or prepared, is backed by a fresh
  * CloudPreparedStatement bound to the connection that creates it, and metadata is a
- * CloudDatabaseMetaData on that connection. Every pooling, wrapping, proxy, row-set and
+ * CloudDatabaseMetaData on that connection. That connection must be one built by
+ * createConnection: any other connection, or none, is refused with an SQLException before any
+ * object is built. Every pooling, wrapping, proxy, row-set and
  * parameter-value method throws instead of building an object: those declaring SQLException throw
  * SQLFeatureNotSupportedException, the others the unchecked UnsupportedOperationException.
  */
@@ -48,7 +50,9 @@
 
 /**
  * Creates the objects of the cloud SQL driver. Statements pair the base JDBC statement with a
- * CloudPreparedStatement; pooled, wrapped and row-set objects are not offered.
+ * CloudPreparedStatement; pooled, wrapped and row-set objects are not offered. Statements and
+ * metadata need a connection from createConnection; any other is reported as an SQLException,
+ * never as a ClassCastException.
  */
 class DDCloudClassCreator implements BaseClassCreator {
     public BaseConnection createConnection() {
@@ -68,21 +72,25 @@
 
     public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection conn, ConnectionInternal connectionInternal)
             throws SQLException {
-        // The cast means conn must come from createConnection, else a ClassCastException is
-        // thrown; connectionInternal is not used.
-        return new CloudDatabaseMetaData((DDCloudImplConnection) conn);
+        // conn must come from createConnection, else an SQLException is thrown before any
+        // metadata is built; connectionInternal is not used.
+        return new CloudDatabaseMetaData(cloudConnection(conn, "database metadata"));
     }
 
     public BaseStatement createStatement(BaseConnection conn, String schema, int i, int j) throws SQLException {
-        // The schema argument is not used; i and j pass to the base statement unchanged.
-        return new BaseStatement(conn, new CloudPreparedStatement((DDCloudImplConnection) conn), i, j);
+        // The schema argument is not used; i and j pass to the base statement unchanged. conn
+        // must come from createConnection, else an SQLException is thrown before anything is built.
+        DDCloudImplConnection cloudConn = cloudConnection(conn, "a statement");
+        return new BaseStatement(conn, new CloudPreparedStatement(cloudConn), i, j);
     }
 
     public BasePreparedStatement createPreparedStatement(BaseConnection conn, String stmt, int i, int j,
             boolean isCallableSQL, ResultRow params, String[] paramNameList) throws SQLException {
         // Callable statements get the same pair as prepared ones: isCallableSQL, params and
-        // paramNameList are not used, and stmt goes to the base statement.
-        return new BasePreparedStatement(conn, new CloudPreparedStatement((DDCloudImplConnection) conn), stmt, i, j);
+        // paramNameList are not used, and stmt goes to the base statement. conn must come from
+        // createConnection, else an SQLException is thrown before anything is built.
+        DDCloudImplConnection cloudConn = cloudConnection(conn, "a prepared statement");
+        return new BasePreparedStatement(conn, new CloudPreparedStatement(cloudConn), stmt, i, j);
     }
 
     public ObjectValue createObjectValue(Object sourceObject, BaseExceptions messages) {
@@ -166,4 +174,25 @@
             PreparedStatement statement) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns conn as this driver's connection. Every statement and metadata object built here
+     * talks to the service through a DDCloudImplConnection, so a connection from any other source,
+     * or none at all, cannot back one. That case is reported as an SQLException, which the creating
+     * methods declare, rather than as the ClassCastException a bare cast throws or the null a bare
+     * cast lets through to fail later.
+     *
+     * @param conn the connection handed to the factory
+     * @param purpose what is being built, for the message
+     * @return conn, typed as this driver's connection
+     * @throws SQLException if conn is null or was not made by createConnection
+     */
+    private static DDCloudImplConnection cloudConnection(BaseConnection conn, String purpose) throws SQLException {
+        if (conn instanceof DDCloudImplConnection) {
+            return (DDCloudImplConnection) conn;
+        }
+        String found = conn == null ? "no connection" : "a connection of type " + conn.getClass().getName();
+        throw new SQLException("Cannot create " + purpose + " for " + found
+                + "; only connections made by this driver's createConnection are accepted.");
+    }
 }
